The room-management dialog can lift a mute for only one user at a time. Clearing several people from the muted list therefore means one call, one progress dialog and one completion event per person.

Let the presenter unmute a group of users in one action, under a single progress dialog. At the end, the view should get one onUserUnmuted call with the names of everyone who was actually unmuted, joined by "、". If anyone in the group is still muted, a toast should say how many. An empty group should do nothing. Unmuting a single user must keep working as it does today.

Today unmuteUser takes one userId and one name, shows the progress dialog with "解除禁言中....", and sends one setUserMute request. A view that wants to clear several users has to call it in a loop. Every turn of that loop opens the progress dialog again, and the replies come back independently. According to the header comment, each write closes the dialog in its own callbacks, so the first reply probably hides the dialog while other requests are still running.

The view also has no way to learn that the whole group is done. Each reply stands alone, so a looping caller would have to count completion events itself, and the header says only a clean reply produces one. A single refused user would leave such a count short forever. The presenter starts the requests and receives their replies, so the grouping belongs there.

I want unmuteUsers to take the roomId, a map from user id to name, and the liveType. A map fits better than two parallel lists, because an id cannot lose its name and the same id cannot be sent twice. I copy it with toList before the first request, so a caller that clears its selection afterwards does not disturb the run. The usual Kotlin maps keep insertion order, so the names come back in the order in which they were picked.

The requests go out one after another: unmuteNext sends the one at index and continues from the callback. The alternative is to start them all at once and count replies down, which would be faster for a large group. However, it needs a shared counter, it can report names out of order, and it sends a burst of writes for one room. A person picks these users by hand, so the group is probably small and the sequential form is easier to follow. The run's state also stays in parameters, which keeps the presenter free of fields.

The two kinds of failure deserve different treatment. If a reply arrives but fails isNoError, the problem may concern that one user, so the run goes on to the next. If onFailure is called, the request itself did not get through, and the remaining ones would probably fail in the same way, each after its own wait under an open dialog. In that case I pass users.size as the next index, which takes the run straight to its end. Users who were already unmuted are still reported.

Take the users "11" to "A", "12" to "B" and "13" to "C", and suppose the server refuses "12". With the present code, the caller makes three unmuteUser calls, and showProgressDialog runs three times. With unmuteUsers, showProgressDialog runs once and all three requests are sent. The view then gets onUserUnmuted("A、C"), and the toast reads "1人未能解除禁言". If the request for "12" ends in onFailure instead, "13" is never sent, the view gets "A", and the toast reads "2人未能解除禁言".

The limits of the range follow from the same code. An empty map returns before the dialog is shown, so nothing flashes on the screen and no event is sent. If every request fails, unmutedNames is empty and onUserUnmuted is not called, because an event with an empty name would announce a success that did not happen. Only the toast appears then. If everyone is unmuted, the two sizes are equal and there is no toast.

I reuse onUserUnmuted with a joined string instead of adding a method to IDialogVoiceLiveRoomManagerView, since a new interface method would force every implementation to change. The view probably just puts the name into a message, where "A、C" reads naturally, but that still has to be checked. It is also worth checking how the failure toast looks if the view shows its own toast just before it, and whether isNoError already shows a message for a refused reply.

Both paths need the same setUserMute call, including the bare 0 that lifts the mute, so I move that call into requestUnmute. It accepts the listener as it is, so unmuteUser keeps its own anonymous CommonResponseListener and the order of work inside it. The values that reach setUserMute are also the same as before. The header comment has to change too, because it says that each action is one request and that there are two writes.

A test should replace the network layer with one that answers on demand. It should pin down that the second request starts only after the first has been answered, and that the dialog is hidden exactly once, after the last outcome. It should also cover the refused reply, the onFailure stop, the all-failed group and the empty map. One more case should confirm that unmuteUser still sends liveType, 0, roomId and userId in that order.

@@ -1,9 +1,10 @@
 /*
- * Drives the room-management dialog by turning each action into one VoiceLiveRoomNetUtils request
- * and sending the reply back to IDialogVoiceLiveRoomManagerView. Each method passes an anonymous
- * CommonResponseListener, checks the reply with ResponseUtils.isNoError, and only then gives
- * unpacked data or a completion event to the view. The two writes, unmuteUser and modifyRoomInfo,
- * open the presenter's progress dialog and close it in both callbacks. The loaders report through
+ * Drives the room-management dialog by turning each action into one VoiceLiveRoomNetUtils request,
+ * or one per user for unmuteUsers, and sending the outcome to IDialogVoiceLiveRoomManagerView. Each
+ * request gets an anonymous CommonResponseListener, which checks the reply with
+ * ResponseUtils.isNoError before unpacked data or a completion event goes to the view. The writes,
+ * unmuteUser, unmuteUsers and modifyRoomInfo, open the presenter's progress dialog and close it
+ * when they end, whether or not they succeeded. The loaders report through
  * showRootLayoutStatus or a null list instead. The class keeps no fields of its own.
  */
 package com.meltavex.mobile.android.voicelive.presenters
@@ -101,11 +102,10 @@
      */
     fun unmuteUser(roomId: Long?, userId: String, liveType: Int, name: String) {
         this.showProgressDialog("解除禁言中....")
-        VoiceLiveRoomNetUtils.setUserMute(
-            liveType,
-            0,
+        requestUnmute(
             roomId,
             userId,
+            liveType,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     // The dialog is closed before the result is checked, in both callbacks, so it
@@ -120,6 +120,18 @@
                     this@DialogVoiceLiveRoomManagerPresenter.hideProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Unmutes several users under one progress dialog. users maps each user id to its name; the
+     * view gets a single onUserUnmuted call with the names that were really unmuted.
+     */
+    fun unmuteUsers(roomId: Long?, users: Map<String, String>, liveType: Int) {
+        if (users.isEmpty()) {
+            return
+        }
+        this.showProgressDialog("解除禁言中....")
+        unmuteNext(roomId, users.toList(), 0, liveType, ArrayList())
     }
 
     fun modifyRoomInfo(mRoomId: Long, newRoomName: String, backgroundId: Long?) {
@@ -153,4 +165,50 @@
             })
     }
 
+    /** Handles the user at index, then the rest; index == users.size ends the run. */
+    private fun unmuteNext(
+        roomId: Long?,
+        users: List<Pair<String, String>>,
+        index: Int,
+        liveType: Int,
+        unmutedNames: MutableList<String>
+    ) {
+        if (index == users.size) {
+            this.hideProgressDialog()
+            if (unmutedNames.isNotEmpty()) {
+                baseView?.onUserUnmuted(unmutedNames.joinToString("、"))
+            }
+            if (unmutedNames.size < users.size) {
+                T.show("${users.size - unmutedNames.size}人未能解除禁言")
+            }
+            return
+        }
+        val (userId, name) = users[index]
+        requestUnmute(roomId, userId, liveType,
+            object : CommonResponseListener<BaseResponseBean>() {
+                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                    // A refused user does not stop the others.
+                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                        unmutedNames.add(name)
+                    }
+                    unmuteNext(roomId, users, index + 1, liveType, unmutedNames)
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    // The remaining requests would likely fail too, so go straight to the end.
+                    unmuteNext(roomId, users, users.size, liveType, unmutedNames)
+                }
+            })
+    }
+
+    private fun requestUnmute(
+        roomId: Long?,
+        userId: String,
+        liveType: Int,
+        listener: CommonResponseListener<BaseResponseBean>
+    ) {
+        // 0 lifts the mute.
+        VoiceLiveRoomNetUtils.setUserMute(liveType, 0, roomId, userId, listener)
+    }
+
 }
